A layout can hold blocks that have nothing to display, such as a link, image banner or video banner without a source, a custom block with a blank url, a countdown timer with a blank namespace or key, or the unknown block. Today every screen must work this out for itself. A block should be able to say which settings it lacks, with blank text counting as absent, and whether it can still be displayed. Gaps that leave something to display, such as a banner link with no destination kind, should be reported without ruling the block out. Other kinds count as displayable, and building and comparing blocks stays unchanged.

PDPBlock describes the blocks of a layout, but it only carries their settings. The base class offers tags and nothing else, so a reader that holds a PDPBlock cannot ask whether there is anything to draw. ImageBanner, for example, declares destination, destinationSource and source as nullable, and the type accepts an instance in which all three are null. The knowledge that an image banner is useless without source exists nowhere in this model.

The required settings have a related gap. CustomBlock declares id, url and version as plain String, and CountdownTimer does the same with namespace and key. Non-null is not the same as usable, because an empty string satisfies the type and still identifies nothing. PDPRawBlockMapper builds most of these blocks from raw data, and it probably has to put some text in place of an absent value, though that still has to be checked there.

I want the answer to live on the block itself, since each kind knows which of its own settings matter. The base class gets missingSettings, which defaults to an empty list, and canBeShown, which is derived from it. The kinds that depend on particular settings override missingSettings. A reader can then filter a list of blocks on canBeShown without first finding out which variant each block is.

The alternative that a sealed hierarchy suggests is one exhaustive when over all variants. It would force a decision for each new kind, which is a real advantage. However, it would put the rules far from the constructor properties they talk about, and most branches would return an empty list. An override directly under the properties is easier to keep correct, so I accept that a new kind is silently treated as complete until somebody writes its override.

A single Boolean would be simpler, but it loses information. A banner with an image and a half-configured tap target is still worth drawing, yet whoever maintains the layout would like to know about the mistake. I therefore return a list of MissingSetting values, each with a preventsDisplay flag, and canBeShown is true when none of the reported values has that flag set. An enum also lets callers compare results without matching strings.

The flag needs a decision for each setting. SOURCE_TYPE, SOURCE, URL, NAMESPACE and KEY prevent display, because without them there is nothing to resolve, load or look up. DESTINATION, ID and VERSION do not. A CustomBlock with a blank id or version still has a url to load, so hiding it would be harsher than the model justifies. If the code that loads custom blocks turns out to depend on version, changing that one flag is enough.

Take a Link with a null sourceType, the title "Size guide" and a source of two spaces. Under the present lines it is an ordinary instance, and nothing tells it apart from a working link. Under the new lines missingSettings is SOURCE_TYPE followed by SOURCE, and canBeShown is false. With only sourceType filled in, the list shrinks to SOURCE and the link is still ruled out, because the two are checked separately.

Now take an ImageBanner with the source "banner.png", the destinationSource "summer-sale" and a null destination. Today the mismatch between the two destination properties goes unnoticed. With the override, missingSettings contains only DESTINATION, and canBeShown is true because DESTINATION does not prevent display. If source is null as well, the list becomes DESTINATION then SOURCE, and canBeShown turns false.

The opposite case, a destination without a destinationSource, is deliberately not reported. Some values of ImageBannerDestination may not need a source, and reporting them would flag valid banners. A banner with neither property is simply an image without a tap target, so it is not reported either. I prefer to miss a doubtful case here than to raise a false one, and the comment on the override records that choice.

VideoBanner has both source and thumbnailSource, which raises the question of whether a thumbnail alone is enough. I decide that it is not, since the block would then promise a video that cannot play. With a null source and the thumbnailSource "cover.png", the result is SOURCE and the block cannot be shown. A missing thumbnailSource or multiplier is not reported, because the video itself is still there.

Unknown needs separate treatment. It has no settings, so its missingSettings is rightly empty, and the derived canBeShown would then be true. That is the wrong answer for a block whose kind is not recognised. For this reason canBeShown is open, and Unknown overrides it to return false. Inventing a missing setting just for Unknown would make the list say something untrue.

Both new properties are computed getters without stored state. An initialised property in the base class would run before the subclass has assigned its constructor properties, so a canBeShown stored there would read values that are not set yet. A getter avoids that trap and always agrees with the instance, including one made through copy. Since the getters sit outside the primary constructors, they also play no part in the generated equals, hashCode or toString.

Existing callers should not notice anything. No constructor changes its parameters or defaults, so calls such as PDPBlock.Gallery(tags = tags.orEmpty()) compile as before. PDPCountdownTimerHelper selects timers with filterIsInstance, and it still receives every CountdownTimer, including one with a blank key. Nothing is dropped automatically, so a screen that wants to skip empty blocks has to ask for canBeShown itself.

Tests should pin down the exact lists and their order, not only the Boolean. The useful cases are null, empty and whitespace-only text for each source, the ImageBanner combinations of destination and destinationSource, and a CustomBlock that is blank in id and version only, which gives ID and VERSION and stays displayable. A CountdownTimer with the namespace "promo" and an empty key should give KEY alone. I would also assert that Unknown reports no missing settings yet cannot be shown, and that a plain Gallery reports nothing and can be shown.

@@ -15,10 +15,44 @@
     open val tags: List<String> = listOf()
 
     /**
+     * The settings this block lacks, in constructor order. A blank string counts as absent, since
+     * it identifies nothing. Kinds without an override inherit the empty list, so an empty list
+     * does not mean that each nullable setting has a value.
+     */
+    open val missingSettings: List<MissingSetting>
+        get() = emptyList()
+
+    /**
+     * Whether the settings are enough to put something on the page. It stays true when the only
+     * missing settings are ones the block can be displayed without.
+     */
+    open val canBeShown: Boolean
+        get() = missingSettings.none { it.preventsDisplay }
+
+    /**
+     * A setting that a block kind relies on. preventsDisplay is false when the block still has
+     * something to display while that setting is absent.
+     */
+    enum class MissingSetting(val preventsDisplay: Boolean) {
+        SOURCE_TYPE(preventsDisplay = true),
+        SOURCE(preventsDisplay = true),
+        DESTINATION(preventsDisplay = false),
+        ID(preventsDisplay = false),
+        URL(preventsDisplay = true),
+        VERSION(preventsDisplay = false),
+        NAMESPACE(preventsDisplay = true),
+        KEY(preventsDisplay = true),
+    }
+
+    /**
      * A single shared instance with no settings, compared by identity, and its tags are always
-     * empty.
-     */
-    object Unknown : PDPBlock()
+     * empty. It lacks no setting, yet it can never be shown because its kind is not known.
+     */
+    object Unknown : PDPBlock() {
+
+        override val canBeShown: Boolean
+            get() = false
+    }
 
     data class Gallery(
         override val tags: List<String> = listOf(),
@@ -48,7 +82,18 @@
         val title: String?,
         val source: String?,
         val ratioMultiplier: Float?,
-    ) : PDPBlock()
+    ) : PDPBlock() {
+
+        /**
+         * source can only be resolved when sourceType says what it refers to, so the two are
+         * checked separately and either one alone leaves the link without a target.
+         */
+        override val missingSettings: List<MissingSetting>
+            get() = listOfNotNull(
+                MissingSetting.SOURCE_TYPE.takeIf { sourceType == null },
+                MissingSetting.SOURCE.takeIf { source.isNullOrBlank() },
+            )
+    }
 
     data class ImageBanner(
         override val tags: List<String> = listOf(),
@@ -56,14 +101,37 @@
         val destinationSource: String?,
         val source: String?,
         val ratioMultiplier: Float?
-    ) : PDPBlock()
+    ) : PDPBlock() {
+
+        /**
+         * A destinationSource without a destination is reported, because nothing says how to open
+         * it, but the image can still be displayed. A destination without a destinationSource is
+         * not reported, since some destinations may need no source.
+         */
+        override val missingSettings: List<MissingSetting>
+            get() = listOfNotNull(
+                MissingSetting.DESTINATION.takeIf {
+                    destination == null && !destinationSource.isNullOrBlank()
+                },
+                MissingSetting.SOURCE.takeIf { source.isNullOrBlank() },
+            )
+    }
 
     data class VideoBanner(
         override val tags: List<String> = listOf(),
         val source: String?,
         val thumbnailSource: String?,
         val multiplier: Float?
-    ) : PDPBlock()
+    ) : PDPBlock() {
+
+        /**
+         * A thumbnail does not make up for an absent source, as there would be no video to play.
+         */
+        override val missingSettings: List<MissingSetting>
+            get() = listOfNotNull(
+                MissingSetting.SOURCE.takeIf { source.isNullOrBlank() },
+            )
+    }
 
     data class VariantSelectionDropdown(
         override val tags: List<String> = listOf(),
@@ -100,7 +168,19 @@
         val url: String,
         val multiplier: Float?,
         val version: String,
-    ) : PDPBlock()
+    ) : PDPBlock() {
+
+        /**
+         * The types rule out null but not blank text. Only a blank url keeps the block from being
+         * displayed, because the url is what gets loaded.
+         */
+        override val missingSettings: List<MissingSetting>
+            get() = listOfNotNull(
+                MissingSetting.ID.takeIf { id.isBlank() },
+                MissingSetting.URL.takeIf { url.isBlank() },
+                MissingSetting.VERSION.takeIf { version.isBlank() },
+            )
+    }
 
     data class InstallmentProvider(
         override val tags: List<String> = listOf(),
@@ -142,7 +222,18 @@
         val key: String,
         val headline: String?,
         val backgroundColor: String?
-    ) : PDPBlock()
+    ) : PDPBlock() {
+
+        /**
+         * namespace and key together identify the timer's value, so a blank in either one leaves
+         * nothing to count down to.
+         */
+        override val missingSettings: List<MissingSetting>
+            get() = listOfNotNull(
+                MissingSetting.NAMESPACE.takeIf { namespace.isBlank() },
+                MissingSetting.KEY.takeIf { key.isBlank() },
+            )
+    }
 
     data class Share(
         override val tags: List<String> = listOf()
